startLooping starts the silent clip even when audio focus was refused or only promised for later, and a delayed request is reported as held focus. The loop should stay off while another app owns the session and begin once a delayed grant arrives.

requestAudioFocus sets hasFocus to true for both AUDIOFOCUS_REQUEST_GRANTED and AUDIOFOCUS_REQUEST_DELAYED. The second is wrong: a delayed answer means somebody else owns the session and the grant comes later as AUDIOFOCUS_GAIN. startLooping makes it worse because it ignores the outcome altogether. It calls requestAudioFocus and goes straight on to release the old player and build a new one, so even a refused request ends with a running loop.

I make hasFocus mean granted only, remember separately whether the last request was delayed, and let startLooping return when focus is not held. Simply dropping the delayed case from hasFocus and returning early would lose the loop for good, since nobody would start it when the grant came. The playing flag already exists for the focus listener to decide whether a gain starts the loop, so on a delayed answer startLooping sets it and leaves the start to the listener. Having no delayed grants at all would avoid the bookkeeping, but then the caller would have to poll.

With a DELAYED result, the present lines give hasFocus true and a player starting at once; the new ones give hasFocus false, playing true and no new player until the gain. With FAILED, hasFocus is false either way, but today the player still starts, whereas now startLooping returns and leaves playing as it was, because no gain follows a refusal. GRANTED still goes on to create the player.

AudioModeHolder calls both requestAudioFocus and startLooping. During a delay, a second call now sends another request, because hasFocus no longer short-circuits it; with the same listener that probably just replaces the pending one. Any outside reader of hasFocus will see false until the real grant, which still has to be checked. Tests should pin all three results, plus a gain after DELAYED starting exactly one player and a loss during the wait leaving the loop off.

@@ -1,7 +1,8 @@
 /*
  * Keeps an audio session active by looping a generated 30-second silent WAV at 1% volume through
  * MediaPlayer under a media audio-focus request. The constructor writes the file once to the cache
- * directory. startLooping requests focus and creates a fresh player. The focus listener keeps
+ * directory. startLooping requests focus and creates a fresh player only if focus is held; after a
+ * delayed grant the loop starts when the gain arrives. The focus listener keeps
  * hasFocus current. On a full or transient loss it also releases the player and clears playing, so
  * a later gain does not restart the loop.
  */
@@ -105,9 +106,18 @@
         }
     }
 
+    /** True when the last focus request was answered with DELAYED. */
+    private var focusDelayed = false
+
     fun startLooping() {
         val wav = wavFile ?: return
         requestAudioFocus()
+        if (!hasFocus) {
+            // Another app owns the session. After DELAYED the listener still gets AUDIOFOCUS_GAIN
+            // and starts the loop because playing is set; after a refusal no gain follows.
+            if (focusDelayed) playing = true
+            return
+        }
         try {
             // Any earlier player is released first, so repeated calls never leave an old
             // MediaPlayer holding resources.
@@ -135,10 +145,10 @@
             .setOnAudioFocusChangeListener(focusListener)
             .build()
         val result = audioManager.requestAudioFocus(focusRequest!!)
-        // DELAYED counts as holding focus because setAcceptsDelayedFocusGain(true) means the grant
-        // arrives later as AUDIOFOCUS_GAIN through the same listener.
-        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ||
-                   result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+        // DELAYED is not focus yet: setAcceptsDelayedFocusGain(true) means the grant arrives later
+        // as AUDIOFOCUS_GAIN through the same listener, which sets hasFocus then.
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        focusDelayed = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
         val res = when (result) { AudioManager.AUDIOFOCUS_REQUEST_FAILED->"FAILED"; AudioManager.AUDIOFOCUS_REQUEST_GRANTED->"GRANTED"; AudioManager.AUDIOFOCUS_REQUEST_DELAYED->"DELAYED"; else->"result=$result" }
         app.speech.Diag.instance.log(app.speech.DiagCategory.REQ, "requestFocus → $res")
     }
